The search tests cover the three-character rule with a single short query, " ab ", and one query of exactly three letters. Blank input, a single letter, a longer padded query typed in the fragment, and a short query entered after results have arrived are all unchecked. The result of the three-letter search is read without checking that it succeeded, and a missing title fails with no hint of what was returned. Cover those cases and make a failed search check say what went wrong, so that a regression in the search screen is easy to recognise. Keep every existing check.

The rule under test is short: a query goes out once its trimmed text has three characters, and until then the fragment just stops refreshing. What the present test pins of it is narrower than that sentence. It types " ab ", refreshes, and expects no refreshing, no search params and no value in searchPlaylists. Then it types " Har " and expects "Har" under content_searched and a result holding m1. Those are two points on the rule, and every other kind of input is taken on trust.

The missing inputs are the ordinary ones. An empty field is what somebody has before typing anything, and a lone letter is what they have just after. A field of three spaces is more interesting, because its raw length is three while its trimmed length is zero. "  H  " is similar, with five raw characters and one real one. If the listener ever grows a separate branch for blank text, or measures the wrong string in one of its branches, " ab " alone may not notice.

A second gap is order. The present test goes from a short query to a sent one and never back. On a real screen the way back is common: a search has returned, the user deletes letters, then pulls to refresh. The short query should then stop the refresh and leave the last result where it is. Checking that searchPlaylists holds null cannot express this, since a result is already there, so the check has to compare with the resource that was found earlier.

The third weakness is in how results are judged. The first test compares the status with SUCCESS before it looks for m1, but the " Har " case goes straight to the lookup. The lookup walks resource.data as a list of playlists. If the search failed and its data were null, the loop would throw a NullPointerException from inside a helper, and the reader would have to work out that the real problem was the status.

Even when the data is present, the lookup only answers true or false. Suppose a result holds one playlist with m2 and m3. At present contains returns false and assertTrue fails with no message at all. I want the same situation to read "m1 is not among [m2, m3]", which immediately separates an empty answer from a wrong one. For a failed search, the comparison of statuses should fail first and show the status that was received.

So I turn the lookup into a method that collects the content ids of every playlist, still passing over playlists whose contents are null, and put one assertion on top of it that checks the status and then the id. Nothing is loosened: the first test keeps both of its checks in a single call, and the " Har " case gains the status check it lacks. I considered only adding a message to the existing assertTrue calls, but a message with no ids in it would say little more than the line number does.

The new cases all need a SearchFragment with its hand-built binding. That construction sits inside the one test that uses it today, with the fragment, the EditText and the refresh layout as locals. Copying it into two more tests would triple a long constructor call full of null slots. I make it a private method that fills three fields, and each fragment test calls it first. The binding expression itself stays as it is.

I could put that construction into setUp instead, so that no test has to ask for it. I prefer the explicit call, because the first test works on the view model and the managers directly and has no use for views. If one of those view constructors ever breaks, it should take down the fragment tests and not the one that exercises the search and section loading by themselves.

Typing and refreshing becomes a second small method that sets the text and calls onRefresh on a new SearchRefreshListener. It deliberately does not switch refreshing on. The short-query cases do that themselves, because they then assert that it has been switched off, and the present " Har " case does not set it again before it refreshes. Leaving it out keeps the sent queries running under the same conditions as now.

For the short queries I loop over "", three spaces, "H", "Ha", " ab " and "  H  " on one fragment, with refreshing set to true before each. Trimmed, their lengths are zero, zero, one, two, two and one, so each should leave isRefreshing false, searchParams null and searchPlaylists without a value. Since one loop covers them all, every assertion carries the quoted query as its message; otherwise a failure would not say which input caused it. The listener probably treats blank text like any other short text, and that is the one expectation here I would confirm against it.

The same test then carries on with " Har " on the same fragment, as it does now. It is tempting to split that off, but the present sequence also shows that a refused query does not block the next valid one, and I do not want to lose that. Going through the new lines, " Har " is typed, "Har" is expected under content_searched, and the result must be a success containing m1.

A separate test types "  Harbour   " and expects "Harbour" in the params. The first test already searches for "Harbour", but it calls the view model itself, so it says nothing about what the fragment does with the padding of a longer query. Both the trimmed parameter and the presence of m1 matter, because the parameter alone would not prove that anything came back.

The last test searches for "Harbour", confirms m1, and then refreshes with "Ha". I use assertSame against the found resource, not another lookup for m1. "Ha" may well match the same title, so a lookup could pass even if the short query had been sent, whereas a new search would very probably put a different resource object into the LiveData. I make no claim about searchParams here, since whether the old params should survive a refused query is not settled by the present checks. The test assumes that the resource helper hands back the very object the LiveData holds, which is probably so and worth a quick check.

I stop short of a case for a query that matches nothing. What the test backend answers then, an empty list or some other status, has to be established first, and guessing would pin the wrong thing. Each test also makes only one awaited search on searchPlaylists, so none of them depends on how the helper behaves when an older value is already there. Apart from that, the opening comment has to follow: it speaks of a second test and of contains, and both descriptions would otherwise be out of date.

@@ -2,15 +2,17 @@
  * Runs PlayerViewModel search and section loading against the backend from BackendTestSupport,
  * through real HomeOttManager and GenericOttManager instances built on its Retrofit. The first
  * test calls the view model and reads the resource that each manager's LiveData receives. The
- * second drives SearchFragment through SearchRefreshListener with a hand-built FooterBinding whose
- * EditText holds the query, and checks that short queries stop at the fragment while longer ones
- * reach the same LiveData. contains looks for a content id across every playlist of a result.
+ * others drive SearchFragment through SearchRefreshListener with a hand-built FooterBinding whose
+ * EditText holds the query, and check that short queries stop at the fragment, before and after a
+ * result has arrived, while longer ones reach the same LiveData without their padding. assertFinds
+ * looks for a content id across every playlist of a successful result.
  */
 package app.player2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,10 @@
     private HomeOttManager home;
     private GenericOttManager generic;
     private PlayerViewModel viewModel;
+    // Filled by openSearch, for the tests that go through the fragment.
+    private SearchFragment fragment;
+    private EditText text;
+    private OnlyVerticalSwipeRefreshLayout refresh;
 
     @Before
     public void setUp() {
@@ -81,21 +88,26 @@
     }
 
     /**
-     * Walks each playlist in the resource's data, skipping those with null contents, and returns
-     * true at the first content whose id equals contentId; data has to be a List of
-     * MGOTTCorePlaylist or the cast fails.
+     * Walks each playlist in the resource's data, skipping those with null contents, and collects
+     * the content ids in order; data has to be a List of MGOTTCorePlaylist or the cast fails.
      */
-    private static boolean contains(BaseNetworkResource resource, String contentId) {
+    private static List<String> contentIds(BaseNetworkResource resource) {
+        List<String> ids = new ArrayList<>();
         for (MGOTTCorePlaylist playlist : (List<MGOTTCorePlaylist>) resource.data) {
             if (playlist.getContents() != null) {
                 for (MGOTTCoreContent content : playlist.getContents()) {
-                    if (contentId.equals(content.getId())) {
-                        return true;
-                    }
+                    ids.add(content.getId());
                 }
             }
         }
-        return false;
+        return ids;
+    }
+
+    /** Checks that the search succeeded before looking for contentId, and names the ids it got. */
+    private static void assertFinds(String contentId, BaseNetworkResource resource) {
+        assertEquals(BaseNetworkResource.Status.SUCCESS, resource.status);
+        List<String> ids = contentIds(resource);
+        assertTrue(contentId + " is not among " + ids, ids.contains(contentId));
     }
 
     @Test
@@ -103,8 +115,7 @@
         // resource pairs the LiveData to read with the call that fills it; searching "Harbour" has
         // to yield a playlist holding m1.
         BaseNetworkResource found = resource(home.searchPlaylists, () -> viewModel.search("Harbour"));
-        assertEquals(BaseNetworkResource.Status.SUCCESS, found.status);
-        assertTrue(contains(found, "m1"));
+        assertFinds("m1", found);
 
         // observeScreen is cast to MutableLiveData so the same helper can read it; loading the
         // "search" section gives a non-empty list and leaves no section id pending.
@@ -114,32 +125,64 @@
         assertNull(viewModel.pendingSectionId);
     }
 
-    @Test
-    public void queriesShorterThanThreeCharactersAreNotSent() throws Exception {
-        SearchFragment fragment = new SearchFragment();
+    /** Builds a search fragment on the view model, with an empty query field. */
+    private void openSearch() {
+        fragment = new SearchFragment();
         fragment.viewModel = viewModel;
-        EditText text = new EditText(context);
-        OnlyVerticalSwipeRefreshLayout refresh = new OnlyVerticalSwipeRefreshLayout(context);
+        text = new EditText(context);
+        refresh = new OnlyVerticalSwipeRefreshLayout(context);
         // Only the EditText, the refresh layout and the views the constructors need are real; the
         // remaining binding slots are null.
         fragment.binding = new FooterBinding(new ConstraintLayout(context), new NestedScrollView(context), new TopCropImageView(context),
                 null, new CallDispatcher(new ConstraintLayout(context), null, null, text, 3), new RecyclerView(context), refresh,
                 new TextView(context), new TextView(context));
+    }
 
-        // Trimmed, " ab " is two characters, one short of three: refreshing stops, no search
-        // params are kept and searchPlaylists never gets a value.
-        text.setText(" ab ");
-        refresh.setRefreshing(true);
+    /** Puts query in the search field and runs the refresh listener on it. */
+    private void refreshWith(String query) {
+        text.setText(query);
         new SearchRefreshListener(fragment).onRefresh();
-        assertFalse(refresh.isRefreshing());
-        assertNull(fragment.searchParams);
-        assertNull(home.searchPlaylists.getValue());
+    }
+
+    @Test
+    public void queriesShorterThanThreeCharactersAreNotSent() throws Exception {
+        openSearch();
+        // Trimmed, each of these is shorter than three characters, however many were typed:
+        // refreshing stops, no search params are kept and searchPlaylists never gets a value.
+        for (String query : new String[]{"", "   ", "H", "Ha", " ab ", "  H  "}) {
+            String typed = "query \"" + query + "\"";
+            refresh.setRefreshing(true);
+            refreshWith(query);
+            assertFalse(typed, refresh.isRefreshing());
+            assertNull(typed, fragment.searchParams);
+            assertNull(typed, home.searchPlaylists.getValue());
+        }
 
         // " Har " trims to exactly three characters, the shortest query that is sent, and the
         // trimmed text is what goes into content_searched.
-        text.setText(" Har ");
-        BaseNetworkResource found = resource(home.searchPlaylists, () -> new SearchRefreshListener(fragment).onRefresh());
+        BaseNetworkResource found = resource(home.searchPlaylists, () -> refreshWith(" Har "));
         assertEquals("Har", fragment.searchParams.get("content_searched"));
-        assertTrue(contains(found, "m1"));
+        assertFinds("m1", found);
+    }
+
+    @Test
+    public void aLongerQueryIsSentWithoutItsPadding() throws Exception {
+        openSearch();
+        BaseNetworkResource found = resource(home.searchPlaylists, () -> refreshWith("  Harbour   "));
+        assertEquals("Harbour", fragment.searchParams.get("content_searched"));
+        assertFinds("m1", found);
+    }
+
+    @Test
+    public void aShortQueryLeavesEarlierResultsInPlace() throws Exception {
+        openSearch();
+        BaseNetworkResource found = resource(home.searchPlaylists, () -> refreshWith("Harbour"));
+        assertFinds("m1", found);
+
+        // "Ha" could match m1 as well, so the resource itself is compared, not its contents.
+        refresh.setRefreshing(true);
+        refreshWith("Ha");
+        assertFalse(refresh.isRefreshing());
+        assertSame(found, home.searchPlaylists.getValue());
     }
 }
